The request bean that carries UID, OTP and TransactionId for the details call has no way to say whether it is ready to send. Its own header comment warns that nothing ties the fields together and that unset fields stay 0. A half-filled request can therefore go out with a zero Aadhaar number or a zero OTP. Callers need a way to ask whether each value is plausible and whether the whole request is complete, with a clear message naming what is wrong. They also need the OTP back as the six-digit code the user typed, since a leading zero is lost when the code is stored as a number. The JSON field names and types must stay as they are.

Today the class is a plain holder. It has `long uid`, `int otp` and `long TransactionId`, each with a getter and a setter that only assign or return the field inside try blocks that rethrow whatever they catch. The header comment says it outright: no check ties the fields together, the caller must set all three, and any unset field stays 0. The otp getter's comment adds that a code entered as 012345 is stored and returned as 12345. Both gaps follow from the field types, and nothing in the bean helps a caller notice either one.

The obvious fix for the leading zero would be to turn `otp` into a String. I won't. The fields carry `@SerializedName` annotations and are probably serialized by field, so their types are the wire format a server expects. Changing `int` to a string would change what goes over the wire. The setters also stay as they are. Making `setUid` throw on a short number would break any caller that fills the bean in stages or passes values that are harmless today. The new behaviour is opt-in: a set of query methods and one method that throws on demand.

For the UID, an Aadhaar number has exactly twelve digits. Because it is held as a `long`, leading zeros cannot be carried anyway. So "twelve digits" means the value lies between 100000000000 and 999999999999 inclusive. `isUidValid()` checks exactly that range. It rejects the unset 0, negative numbers, and anything of thirteen digits or more. I do not encode any rule about which first digits are allowed. The bean should catch missing or malformed input, not act as an authority on numbering.

The OTP is harder, because 0 is both the unset value and, in principle, the code 000000. An `int` field with no companion field cannot tell these apart. Adding a flag field would change the serialized shape, so that is out. I take the pragmatic line: `isOtpValid()` accepts 1 through 999999 and rejects 0 and negatives. The trade-off goes into the method's comment, so nobody wonders later why an all-zero code fails.

For display and comparison, `getOtpText()` rebuilds the six-digit form by left-padding `String.valueOf(otp)` with zeros until it is six characters long. I pad by hand rather than with a format call. A format call would depend on locale and could produce non-ASCII digits. For a value that is not a valid OTP, padding a negative number would give nonsense like 0000-5. In that case the method returns the plain `String.valueOf(otp)`, so the caller sees the raw value rather than a made-up code. I also extend the existing comment above `getOtp()` to point at the new method, since that comment is where a reader first learns about the lost zero.

For TransactionId, the only thing the bean can say is that 0, the unset value, and negative numbers are not usable. `isTransactionIdValid()` requires a value greater than zero. The existing comment on `getTransactionId()` stays true, since the field is still a primitive.

On top of these sit `isComplete()`, which is the conjunction of the three checks, and `validate()`. `validate()` collects a message for every failing field, joined by "; ", and throws `IllegalStateException` with the prefix "GetAadharDetailsRequestBean is not ready: ". It reports every problem at once rather than stopping at the first, so a form can show everything that is wrong in one pass. `IllegalStateException` fits because the object is being used before its state is ready, not because an argument was bad at call time. All the new methods except `isComplete()` use the same try/catch-rethrow wrapping as the rest of the class, to stay consistent with the file's style.

Take a fresh bean. `toString()` gives GetAadharDetailsRequestBean{uid=0, otp=0, TransactionId=0}, exactly as before, because `toString()` is untouched. `isComplete()` returns false. `validate()` throws with the message "GetAadharDetailsRequestBean is not ready: UID must have exactly 12 digits; OTP must be a non-zero code of at most 6 digits; TransactionId must be positive". Today nothing at all would flag this object.

Now set uid to 123456789012, otp to 12345 (the user typed 012345) and TransactionId to 987. `isComplete()` is true, `validate()` returns normally, and `getOtpText()` returns "012345". `getOtp()` still returns 12345, and `toString()` still prints otp=12345. If uid is instead 12345678901, which has eleven digits, `isUidValid()` is false and the message names only the UID.

The header comment has to change, because "No check ties the fields together" stops being true. It should say that the setters still accept anything and that `validate()` or `isComplete()` is the way to check readiness. Nothing else in the file depends on these methods. Adding them does not touch the annotated fields, so the serialized form stays the same, assuming the JSON library reads fields rather than getters. That assumption probably holds given where the annotations sit, but it should be checked.

A test should pin down several things. The range boundaries for uid: 99999999999 fails, while 100000000000 and 999999999999 pass, and 1000000000000 fails. For otp, 0 and 1000000 fail while 1 and 999999 pass. `getOtpText()` should give "000001" for 1, "012345" for 12345, and "-5" for -5. The full `validate()` message for a fresh bean should be checked, and a fully valid bean should pass without throwing. Finally, `toString()` output should be unchanged, to prove the printed format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries three values for a details request: a number under "UID", a code under "OTP" and an
- * identifier under "TransactionId". Each is read and written through plain accessors. No check
- * ties the fields together, so the caller must set all three before the object is used. Any field
- * left unset stays 0.
+ * identifier under "TransactionId". Each is read and written through plain accessors, and the
+ * setters accept any value. Any field left unset stays 0. Before the object is used, the caller
+ * can ask isComplete() whether all three values are plausible, or call validate(), which throws
+ * an IllegalStateException naming every field that is missing or malformed.
  */
 package com.weldarex.mobilewallet.models.ekyc;
 
@@ -35,8 +36,20 @@
     }
 
     /**
+     * An Aadhaar number has exactly 12 digits, so uid must lie between 100000000000 and
+     * 999999999999 inclusive. The unset value 0 is rejected.
+     */
+    public boolean isUidValid() {
+        try {
+            return uid >= 100000000000L && uid <= 999999999999L;
+        } catch (RuntimeException runtimeException) {
+            throw runtimeException;
+        }
+    }
+
+    /**
      * otp is an int, so only the numeric value is kept: a code entered as 012345 is stored and
-     * returned as 12345.
+     * returned as 12345. Use getOtpText() to get the six-digit form back.
      */
     public int getOtp() {
         try {
@@ -51,6 +64,36 @@
             this.otp = otp;
         } catch (ClassCastException classCastException) {
             throw classCastException;
+        }
+    }
+
+    /**
+     * The code must fit in six digits. 0 is the unset value and is rejected, so an all-zero code
+     * cannot be told apart from a missing one and is not accepted.
+     */
+    public boolean isOtpValid() {
+        try {
+            return otp > 0 && otp <= 999999;
+        } catch (RuntimeException runtimeException) {
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Returns otp padded with leading zeros to six digits, so a stored 12345 reads as 012345.
+     * A value that is not a valid code is returned unpadded.
+     */
+    public String getOtpText() {
+        try {
+            final StringBuilder text = new StringBuilder(String.valueOf(otp));
+            if (isOtpValid()) {
+                while (text.length() < 6) {
+                    text.insert(0, '0');
+                }
+            }
+            return text.toString();
+        } catch (RuntimeException runtimeException) {
+            throw runtimeException;
         }
     }
 
@@ -71,6 +114,46 @@
             TransactionId = transactionId;
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
+        }
+    }
+
+    /**
+     * TransactionId must be positive; the unset value 0 is rejected.
+     */
+    public boolean isTransactionIdValid() {
+        try {
+            return TransactionId > 0;
+        } catch (RuntimeException runtimeException) {
+            throw runtimeException;
+        }
+    }
+
+    public boolean isComplete() {
+        return isUidValid() && isOtpValid() && isTransactionIdValid();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every field that is missing or malformed.
+     */
+    public void validate() {
+        try {
+            final StringBuilder problems = new StringBuilder();
+            if (!isUidValid()) {
+                problems.append("UID must have exactly 12 digits");
+            }
+            if (!isOtpValid()) {
+                problems.append(problems.length() > 0 ? "; " : "")
+                        .append("OTP must be a non-zero code of at most 6 digits");
+            }
+            if (!isTransactionIdValid()) {
+                problems.append(problems.length() > 0 ? "; " : "")
+                        .append("TransactionId must be positive");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("GetAadharDetailsRequestBean is not ready: " + problems);
+            }
+        } catch (IllegalStateException illegalStateException) {
+            throw illegalStateException;
         }
     }
 
